The two WaveFx constructors repeat the same field setup, easing, colour evaluator and factory registration line for line, and differ only in style, rectangle and drawable. Any later change to the shared setup must be made twice and can drift. The setup should live in one place.

Each public constructor sets mStyle and then repeats the same sequence: it assigns mLifeTime, the two sizes and the two colours, creates an EasingInterpolator with Ease.SINE_OUT, stamps mStartTime, stores position, builds the ArgbEvaluator and finally calls FXFactory.getInstance().register(this). The shape variant differs only in storing mRect and mShape before registering. Because the block is copied, a change to the easing curve, the timing source or the registration order has to be made in both constructors, and missing one would make circles and shapes behave differently.

The obvious shortcut, having the shape constructor call the circle one, does not work. The circle constructor registers with the factory as its last statement, so the shape constructor would register before mStyle, mRect and mShape are set, and the style would be CIRCLE at that moment. Deriving the style from whether shape is null is also wrong. Main passes Cell.getShapeParticles(), and a null drawable there should still give a SHAPE wave that draws nothing, not a stroked circle. So I keep the existing shape body as a private constructor that takes the style explicitly, and both public constructors delegate to it with this(...). The public signatures stay exactly as they are, and the private one takes nine arguments, so a call with null rect and shape cannot become ambiguous.

Registration still happens last, after mStartTime, mRect and mShape are set, so the factory never sees a half-built effect. The comment about registering last moves to the shared constructor. For a circle, mRect and mShape were left at their default null before and are now explicitly null, which behaves the same. Nothing outside the constructors changes.

For example, Main's call new WaveFx(center, 1200, 0, 200, WAVE_COLOR, -1) currently gives a CIRCLE with a 1200 ms lifetime, null rect and null shape, registered once. It gives the same afterwards. Main's cell call with mRectFullSize and Cell.getShapeParticles() gives SHAPE with those values in both versions. A test should construct each variant and check that the factory holds it exactly once, and that a circle's draw at half progress still uses the interpolated radius.

@@ -46,24 +46,19 @@
 
     public WaveFx(Vec2 _position, long duration, float sizeStart, float sizeEnd, int colorStart, int colorEnd)
     {
-        mStyle = waveStyle.CIRCLE;
-        mLifeTime = duration;
-        mSizeStart = sizeStart;
-        mSizeEnd = sizeEnd;
-        mColorStart = colorStart;
-        mColorEnd = colorEnd;
-        mInterpolator = new EasingInterpolator(Ease.SINE_OUT);
-        mStartTime = System.currentTimeMillis();
-        position = _position;
-        mColorEvaluator = new ArgbEvaluator();
-        // Registering last means the factory animates this effect from its next update, timed from
-        // the mStartTime set above.
-        FXFactory.getInstance().register(this);
+        this(_position, duration, sizeStart, sizeEnd, colorStart, colorEnd, waveStyle.CIRCLE, null, null);
     }
 
     public WaveFx(Vec2 _position, long duration, float sizeStart, float sizeEnd, int colorStart, int colorEnd, Rect rect, Drawable shape)
     {
-        mStyle = waveStyle.SHAPE;
+        this(_position, duration, sizeStart, sizeEnd, colorStart, colorEnd, waveStyle.SHAPE, rect, shape);
+    }
+
+    // Shared by both public constructors. Registering last means the factory animates this effect
+    // from its next update, timed from the mStartTime set here.
+    private WaveFx(Vec2 _position, long duration, float sizeStart, float sizeEnd, int colorStart, int colorEnd, waveStyle style, Rect rect, Drawable shape)
+    {
+        mStyle = style;
         mLifeTime = duration;
         mSizeStart = sizeStart;
         mSizeEnd = sizeEnd;
